The expired-password test checks three refused changes one after the other, but each check waits only for "some alert" and reads "the latest toast". A dismissed alert or a toast left over from an earlier step can therefore satisfy the check before the screen has answered the current tap. Each refusal should be matched to the message produced by its own tap.

The two alert refusals in anExpiredPasswordMustBeChangedAndBadChangesAreRefused use the same check after fill. For the wrong old password and for the too-short one, it waits with TestApp.idleUntil until TestApp.alert() is non-null, then compares the text. After the _003 alert the test dismisses it through ShadowAlertDialog.getLatestAlertDialog(). A dismissed dialog is still what Robolectric reports as the latest alert dialog, and TestApp.alert() probably reads from it. So the wait for the insecure-password alert can succeed at once, on the old _003 dialog. The test then races the screen's own answer and compares the wrong text. It can also pass for the wrong reason if the texts ever matched. The mismatch check has the same flaw for toasts: ShadowToast.getTextOfLatestToast() returns whatever toast came last. A toast shown during splash or login could stand in for the one the tap should raise.

I want each check tied to its own tap. For alerts, I keep the dialog that is latest before calling fill and wait until a different dialog is the latest and TestApp.alert() is non-null. That condition uses only the dialog identity and the existing helper, so it does not depend on how TestApp.alert() treats dismissed dialogs. I put it in a small static helper next to fill, because both alert refusals need it. I considered calling Robolectric's shadow resetters before each tap, but that would also clear state that TestApp may rely on between steps. Comparing against a snapshot leaves that state alone. For the toast, I record ShadowToast.shownToastCount() before fill and require exactly one more afterwards. This shows the mismatch text comes from a toast raised by this tap, and still needs no wait, as the existing comment says.

Take the third step as an example. The latest dialog before the tap is the dismissed _003 alert. Under the present lines, idleUntil sees TestApp.alert() as probably non-null at once and returns true. The assertion then compares the insecure_password + minl + " 6" text against the _003 text, unless the screen has already answered. Under the new lines, the wait holds until the screen shows its own dialog, which is a different object from the dismissed one. For the mismatch step, if login had shown one toast, the count goes from 1 to 2 and the text is read from that new toast. If the tap showed nothing, the count stays at 1 and the test fails instead of reading the login toast.

The dialog reference needs android.app.AlertDialog imported, the type getLatestAlertDialog() already returns. The snapshots are taken before fill, because fill builds the screen and taps inside one call. The first refusal compares against whatever dialog was latest before it, possibly null. That is fine, because the screen's alert is a new object either way.

No assertion is removed or loosened. Every text comparison stays, and the final checks on isFinishing, the server's Pass and USER_SCAD_PWD still follow the third refusal unchanged. The other test's single login-error alert is the first one that test raises, so I leave it as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -61,6 +62,14 @@
         }
         screen.findViewById(R.id.btnLogin).performClick();
         return screen;
+    }
+
+    /**
+     * Waits for an alert that replaced {@code before} as the latest one, so an earlier, dismissed
+     * alert cannot pass for the answer to a later tap.
+     */
+    private static boolean newAlertAfter(AlertDialog before) {
+        return TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && TestApp.alert() != null);
     }
 
     /** The password change the profile screen opens for the logged user. */
@@ -112,18 +121,24 @@
         // when the extra is missing.
         assertEquals(5003, forced.getLongExtra("idUser", 0));
 
+        int toasts = ShadowToast.shownToastCount();
         CambioPasswordActivity screen = fill(forced, "emma70", "bolton2025", "bolton2026");
-        // The mismatch is shown as a toast right after the tap, with no wait needed.
+        // The mismatch is shown as a toast right after the tap, with no wait needed, and it is a
+        // toast raised by this tap, not one left over from logging in.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.password_no_match), ShadowToast.getTextOfLatestToast());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen = fill(forced, "emma71", "bolton2025", "bolton2025");
-        assertTrue(TestApp.idleUntil(() -> TestApp.alert() != null));
+        assertTrue(newAlertAfter(before));
         // A wrong old password is refused with the _003 text in an alert.
         assertEquals(screen.getString(R.string._003), TestApp.alert());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.dismiss();
 
         screen = fill(forced, "emma70", "b70", "b70");
-        assertTrue(TestApp.idleUntil(() -> TestApp.alert() != null));
+        // The dismissed _003 alert stays the latest dialog until the screen shows a new one.
+        assertTrue(newAlertAfter(refused));
         // A three-character password is refused as insecure, and the message gives the minimum
         // length of 6.
         assertEquals(screen.getString(R.string.insecure_password) + screen.getString(R.string.minl) + " 6", TestApp.alert());
